When a product has more than one deposit fee, the deposit label shows only the first one. A product with two deposits for the store's province therefore shows too low an amount. If the first deposit has no value for that province, the label disappears even when another deposit does have one. The label should show the total of all deposits that apply in the current province, so that customers see what they will really pay per unit. Products with a single deposit keep their label, and products with no applicable deposit still get none.

The amount in the label comes from one chain over `fees?.items`. It calls `find` with `feeType == "Deposit"`, takes that item's `feeValues`, calls `find` again for `storeProvince`, and reads `value`. Both `find` calls return the first match only. The province match is a reasonable place to stop, because a fee item should have one value per province. The item match is not, because `items` is a list and nothing in this code says it holds at most one Deposit entry.

This causes two different faults. In the first, two Deposit items both have a value for the province, and the second is silently ignored, so the label understates the deposit. In the second, the first Deposit item has no value for the province but a later one does. The chain has already settled on the first item, so `depositFee` is null and the customer sees no label at all.

Take a store in "CA-QC" and two Deposit items worth 0.10 and 0.25 there. Today `depositFee` is 0.10, and that is what `currencyFormatter.format` receives. With the total it receives 0.35. Now suppose the first item only has a "CA-ON" value and the second has 0.25 for "CA-QC". Today the result is null, whereas the new code formats 0.25. A single Deposit item of 1.5 gives 1.5 both before and after, because a sum over one element is that element.

I want to keep every Deposit item, pick the province's value from each, and add up what is found. This fits best in a private function, `sumDeposits`, that takes the fees and the province and returns a nullable `Double`. The `let` block can then stay as it is, since it already treats null as "no label". The province lookup also stays where it is, inside the `try`, so a failure there still ends in null, and so does a failure inside the new function, which is called from the same block.

A smaller fix would be to look for the first Deposit item that has a value for the province. That brings back the missing label but still shows 0.10 in the first example, so it solves only half of the problem. Returning one label per deposit would be more detailed, but the method returns a single `String?` and callers compare it with one text, so a total is the form that fits.

The case that needs the most care is an empty list of amounts. `sum()` on an empty list gives 0.0, not null, and passing that on would produce a label for a zero deposit on products that have none. `sumDeposits` therefore checks `isEmpty()` first and returns null. A Deposit item whose value really is 0.0 is different: it is a found amount, it still reaches the formatter today, and it should continue to do so. If one item lists the same province twice, I keep using the first value, as now, because a repeated province within one item looks more like duplicate data than a second deposit.

The quantity needs a clear rule too. Callers pass 2 and expect "+ $1.50 deposit × 2", so the amount is per unit and the quantity is shown beside it. Now that the code adds amounts together, someone could easily assume the quantity belongs in that sum. I leave the quantity out of the arithmetic and say so in a comment next to `formattedFee`.

Adding `Double` values can leave a tiny remainder, as 0.1 plus 0.2 does. Converting to `BigDecimal` would avoid that, but the existing labels show 1.5 as "$1.50", so the formatter already works in two decimals and most likely rounds such a remainder away. The real formatter should still be checked for this. The plain sum is easier to read, and I see no gain here that justifies the conversion. The header comment speaks of one deposit amount being picked from the fees, which would no longer be true, so it has to describe the sum.

Tests should cover two Deposit items that both apply, with and without a quantity, and expect the total in each label. Another case should put a Deposit item without the store's province ahead of one that has it, and expect a label instead of null. An item of another fee type for the same province should leave the total unchanged. The existing expectations for a single deposit, for a deposit that only applies in another province, and for null fees should pass untouched, since they protect the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized deposit-fee label for a product, and only under the IGA banner. The current
- * province from FavoriteStoreService picks a deposit amount from the fees. CurrencyFormatter
- * formats that amount, and I18N places it in one of two translation keys, chosen by whether a
+ * province from FavoriteStoreService picks one amount from each Deposit item in the fees, and
+ * these amounts are added up, so that a product with several deposits shows the total.
+ * CurrencyFormatter formats that total, and I18N places it in one of two translation keys, chosen by whether a
  * quantity was given. Any exception along the way gives null instead of a label.
  */
 package com.pelranex.common.usecase
@@ -13,6 +14,9 @@
 import com.pelranex.common.products.model.FeesList
 import com.pelranex.common.util.FavoriteStoreService
 import org.koin.core.annotation.Factory
+
+// The fee type that marks an item of a FeesList as a deposit.
+private const val DEPOSIT_FEE_TYPE = "Deposit"
 
 @Factory
 class DepositFeeUseCaseImpl(
@@ -33,16 +37,12 @@
             // This call sits inside the try, so a failing province lookup also ends in null.
             val storeProvince = favoriteStoreService.getCurrentProvince()
             
-            // Find the deposit fee for the store's province
-            val depositFee = fees?.items
-                ?.find { it.feeType == "Deposit" }
-                ?.feeValues
-                ?.find { it.province == storeProvince }
-                ?.value
+            // Add up every deposit that applies in the store's province
+            val totalDeposit = sumDeposits(fees, storeProvince)
 
-            // If there is no Deposit item, or no value for this province, depositFee is null and
-            // the method returns null.
-            depositFee?.let { feeAmount ->
+            // If there is no Deposit item, or none has a value for this province, totalDeposit is
+            // null and the method returns null.
+            totalDeposit?.let { feeAmount ->
                 val translationKey = if (quantity == null) {
                     // A null quantity picks the product-cell key, which gets only the fee
                     // parameter. A quantity picks the product key, which also gets the quantity as
@@ -51,6 +51,8 @@
                 } else {
                     KWordTranslation.PRODUCT_DEPOSIT_FEE_INDICATOR
                 }
+                // feeAmount is the total for one unit. The quantity is shown next to it and is
+                // never multiplied in.
                 val formattedFee = currencyFormatter.format(feeAmount)
 
                 if(quantity == null) {
@@ -76,4 +78,23 @@
             null
         }
     }
+
+    /*
+     * Adds up the deposits of one unit for the given province. Each Deposit item counts once, with
+     * its first value for that province. Items without such a value are skipped, so they do not
+     * hide the other deposits. Gives null when no deposit applies.
+     */
+    private fun sumDeposits(fees: FeesList?, province: String?): Double? {
+        val amounts = fees?.items
+            ?.filter { it.feeType == DEPOSIT_FEE_TYPE }
+            ?.mapNotNull { deposit ->
+                deposit.feeValues.orEmpty()
+                    .find { it.province == province }
+                    ?.value
+            }
+            .orEmpty()
+
+        // The sum of an empty list is 0.0, which would give a label to products without a deposit.
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
 }
